A restriction carries an optional one-time limit and an optional total limit, but offers nothing that works with them. Any code that needs to know whether an amount fits must combine two nullable numbers itself. Restrictions should answer this directly: the largest amount a single operation may take, which limit an amount breaks (the smaller when both are broken, the one-time limit when they are equal), and what the restriction looks like once an amount has been used. That result keeps its kind and reason, its total never drops below zero, and a negative used amount is rejected. Existing construction and matching must keep working.

Today `Restriction` is only a carrier of values. After the `Reason` enum the class goes straight on to `Bet`, and each of the three kinds holds `reason`, `oneTimeLimit` and `totalLimit` followed by a companion with `fromReason`. Nothing in the type says how the two limits act together, so that rule has to live in whatever code reads them. The deposit and withdrawal view models already branch on `Restriction.Deposit` and `Restriction.Withdrawal`, so they are probably the places where such comparisons end up.

The awkward part is the nullability. Both limits are `BigDecimal?`, which gives four combinations, and a caller that forgets one of them either blocks an unlimited operation or lets a limited one through. I read null as "this limit is not set", which matches the header calling the limits optional. The rule then fits in one property, `largestAllowedAmount`: if one limit is null the other one decides, if both are null the result is null, and otherwise the smaller one wins.

A plain yes or no for an amount would be enough to disable a button, but not to tell a user why. I therefore want `exceededLimit` to return which limit is broken, with null meaning that the amount is allowed. It needs a small enum, `Limit`, with `ONE_TIME` and `TOTAL`. The enum sits next to `Reason`, because it describes restrictions in the same way and has no use outside them.

When an amount breaks both limits, one of them has to be reported. Always preferring the one-time limit looks simpler, but it misleads when the total is the smaller of the two: a user who lowers the amount to the one-time limit would be refused again. Reporting the smaller limit avoids that second refusal. For equal limits `BigDecimal.min` returns its receiver, which is the one-time limit here, so a tie gives `ONE_TIME`. That also holds when the two values differ only in scale, because the equality check then compares the one-time value with itself.

The third need is the state after an operation. `afterUse` returns a new restriction whose total is reduced, while the reason and the one-time limit stay as they are. I declare it abstract in `Restriction` and override it in each kind, because `copy` exists only on the data classes. This also lets each override narrow its return type, so calling it on a `Bet` gives a `Bet` and needs no cast. A single `when` in the base class could build all three kinds, but its result would be typed as plain `Restriction`, and every caller holding a specific kind would have to cast.

Take a deposit restriction with a one-time limit of 100 and a total limit of 250. At present it yields just those two numbers, and asking about 300 means writing both comparisons by hand. With the new members, `largestAllowedAmount` is 100 and `exceededLimit` for 300 gives `ONE_TIME`, while for 80 it gives null. After using 200 the copy has a total of 50 and still has a one-time limit of 100. Its `largestAllowedAmount` is then 50, and the same 80 now gives `TOTAL`.

The arithmetic belongs in one private helper, `reduceTotal`, in the companion beside `mapReason`, so that the three overrides cannot drift apart. It floors the result at zero: with a total of 50 and a used amount of 70, the new total is 0 rather than -20. A null total stays null, because using something does not create a limit. A negative amount would silently raise the total, so the helper refuses it with `require`, and it does so even when no total is set, which makes the mistake show up regardless of the data. `exceededLimit` only compares, so it needs no such check.

Scale deserves some care. The `<=` in `exceededLimit` goes through `compareTo`, so an amount of 100.00 fits a limit of 100. The generated `equals` of the data classes, however, treats `BigDecimal` values of different scale as different. Using 70.00 from 50.00 returns `BigDecimal.ZERO` with scale 0, not 0.00. Tests of the floor should therefore compare that total with `compareTo`.

The constructors and the `fromReason` signatures stay untouched, so present construction and `is` checks keep compiling. The names still have to be checked against extension functions on `Restriction` elsewhere, since a member takes precedence over an extension with the same signature. The comment on the companion speaks of one private function used by the subclasses' companions. It has to cover both helpers and the subclasses themselves, and the header should mention the new behaviour.

Tests should pin all four null combinations for `largestAllowedAmount`, an amount exactly at the limit, and both limits broken with either one being the smaller, plus the tie. For `afterUse` they should cover each of the three kinds and check that the kind, reason and one-time limit survive. They should also cover an unset total, the floor at zero, and the `IllegalArgumentException` for a negative amount.

@@ -3,7 +3,8 @@
  * each with a reason and optional one-time and total limits. Each subclass's companion fromReason
  * builds an instance from a session restriction reason by passing it through the shared private
  * mapReason. Because the hierarchy is sealed, a when over Restriction can cover the three kinds
- * without an else branch.
+ * without an else branch. A restriction can also check an amount against its limits, and afterUse
+ * gives a copy of the same kind with a used amount taken off the total limit.
  */
 package com.meldalor.restrictions.api.fon.domain.data
 
@@ -23,11 +24,49 @@
         MANUAL, VERIFICATION, RESPONSIBLE_GAMING
     }
 
+    enum class Limit {
+        ONE_TIME, TOTAL
+    }
+
+    /**
+     * The most a single operation may take: the smaller of the limits that are set, or null when
+     * neither is set and any amount is allowed.
+     */
+    val largestAllowedAmount: BigDecimal?
+        get() {
+            val oneTime = oneTimeLimit ?: return totalLimit
+            val total = totalLimit ?: return oneTime
+            return oneTime.min(total)
+        }
+
+    /**
+     * Returns the limit that the amount exceeds, or null when the amount is allowed. If it exceeds
+     * both, the smaller limit is returned, since that is the one the amount has to be lowered to.
+     * Equal limits are reported as ONE_TIME.
+     */
+    fun exceededLimit(amount: BigDecimal): Limit? {
+        val allowed = largestAllowedAmount ?: return null
+        return when {
+            amount <= allowed -> null
+            allowed == oneTimeLimit -> Limit.ONE_TIME
+            else -> Limit.TOTAL
+        }
+    }
+
+    /**
+     * Returns this restriction as it stands once the amount has been used: the total limit is
+     * reduced, but not below zero, and everything else is kept. The amount must not be negative.
+     */
+    abstract fun afterUse(amount: BigDecimal): Restriction
+
     data class Bet(
         override val reason: Reason,
         override val oneTimeLimit: BigDecimal?,
         override val totalLimit: BigDecimal?,
     ) : Restriction(reason, oneTimeLimit, totalLimit) {
+        override fun afterUse(amount: BigDecimal): Bet =
+            copy(totalLimit = reduceTotal(totalLimit, amount))
+
         companion object {
             fun fromReason(
                 reason: SessionInfo.Restriction.Reason,
@@ -46,6 +85,9 @@
         override val oneTimeLimit: BigDecimal?,
         override val totalLimit: BigDecimal?,
     ) : Restriction(reason, oneTimeLimit, totalLimit) {
+        override fun afterUse(amount: BigDecimal): Deposit =
+            copy(totalLimit = reduceTotal(totalLimit, amount))
+
         companion object {
             fun fromReason(
                 reason: SessionInfo.Restriction.Reason,
@@ -64,6 +106,9 @@
         override val oneTimeLimit: BigDecimal?,
         override val totalLimit: BigDecimal?,
     ) : Restriction(reason, oneTimeLimit, totalLimit) {
+        override fun afterUse(amount: BigDecimal): Withdrawal =
+            copy(totalLimit = reduceTotal(totalLimit, amount))
+
         companion object {
             fun fromReason(
                 reason: SessionInfo.Restriction.Reason,
@@ -78,8 +123,8 @@
     }
 
     /**
-     * Nested subclasses' companions can call this private function because Kotlin lets nested
-     * classes reach the outer class's private members.
+     * Nested subclasses and their companions can call these private functions because Kotlin lets
+     * nested classes reach the outer class's private members.
      */
     companion object {
         /**
@@ -92,5 +137,14 @@
                 SessionInfo.Restriction.Reason.VERIFICATION -> Reason.VERIFICATION
                 SessionInfo.Restriction.Reason.RESPONSIBLE_GAMING -> Reason.RESPONSIBLE_GAMING
             }
+
+        /**
+         * A missing total limit stays missing. A negative amount is refused because it would raise
+         * the limit.
+         */
+        private fun reduceTotal(totalLimit: BigDecimal?, amount: BigDecimal): BigDecimal? {
+            require(amount.signum() >= 0) { "Used amount must not be negative: $amount" }
+            return totalLimit?.subtract(amount)?.max(BigDecimal.ZERO)
+        }
     }
 }
